The EFLK index always lists every item it is given, so items the user has already completed stay mixed in with the ones still to do. A screen that wants to show only the remaining work has to filter the list itself and keep the full list for later. Please let the adapter leave completed items out on request, and bring them back when the option is switched off, without the screen submitting its list again. The option must be off by default, so existing screens keep showing everything. While it is on, the adapter's current list and item count cover only the displayed items.

EFLKIndexAdapter takes a Callback and nothing else, and it inherits its list handling unchanged from ListAdapter. Whatever a screen passes to submitList is therefore what the RecyclerView displays. There is no setting that separates the items a screen has from the items it wants displayed, even though every EFLKIndexViewParam already carries a completed flag that would be enough to decide.

A screen can filter before it submits, but then it also has to hold the full list and submit it again whenever the choice changes. The adapter is the better owner of that state, because it receives every list anyway. I add a hideCompleted property that defaults to false, and a private submittedList field that remembers the last full list. The setter ignores an assignment of the same value. Otherwise it stores the value and sends the remembered list through the filter again.

Setting the height of completed rows to zero at bind time would be another way, but I reject it. Those rows would still count in itemCount, and they would still take part in item decorations and in scroll positions. Filtering before the list reaches ListAdapter avoids this, because the displayed positions and getItem then refer to the same list. It also means that switching the option goes through DiffCallback like any other submission, so completed rows are removed and inserted individually and notifyDataSetChanged is not needed.

ListAdapter has two forms of submitList, one of them with a commit callback, and its one-argument form does not go through the two-argument one. Overriding only one of them would let a list through unfiltered and leave submittedList out of date, so I override both. Each override stores the list it receives, passes it through visibleItems and calls its own super counterpart, so a commit callback still runs as before. The setter calls super.submitList directly, because submittedList already holds the right list at that point.

Take three items with ids 1, 2 and 3, of which only id 2 is completed. Today submitting them always gives three rows, and the screen has no way to ask the adapter for less. With hideCompleted set to true, the same submission gives two rows, ids 1 and 3, and id 3 is at position 1. Setting hideCompleted back to false gives ids 1, 2 and 3 again in their submitted order, without another call from the screen. If the option is never touched, visibleItems returns the very same list instance, so ListAdapter receives exactly what it receives now.

A null list stays null through visibleItems, so clearing the adapter still works, and clearing it also clears submittedList. Setting the option before anything has been submitted passes null to an adapter that has no list yet, which has no effect. If every item is completed, the displayed list is empty, and a screen that turns the option on should probably have something to show in that case. Since currentList comes from ListAdapter, it holds only the displayed items while the option is on, and the comment on the property says so.

The comment in areItemsTheSame promises that an item with an unchanged id is updated in place rather than removed and inserted. That is no longer true in every case: when an item becomes completed while hideCompleted is on, it is missing from the next filtered list, so its row is removed. I restrict the comment to items that are in both lists. The comparison itself stays oldItem.id == newItem.id. EFLKIndexActivity constructs the adapter with only a callback and ClickDispatcher reads callback from it, so both keep working, because the constructor does not change.

A test should submit a mixed list and check the ids in currentList with the option off, on and off again. It should cover both submitList forms, and check that the commit callback still runs while the option is on. It should also resubmit with an item newly completed and expect that row to disappear, and submit null and then switch the option, expecting an empty adapter. ListAdapter can compute a diff on a background thread, so the assertions have to wait until the new list is in place.

@@ -2,7 +2,8 @@
  * Shows EFLKIndexViewParam rows in a RecyclerView and reports taps to a Callback. DiffCallback
  * diffs each submitted list, and rows are inflated from item_eflk_option. On each bind, the row's
  * item is stored in the item view's tag. The click listener, set once per ViewHolder, reads that
- * tag back and passes the item to onClickItem.
+ * tag back and passes the item to onClickItem. While hideCompleted is set, completed items are
+ * left out of a submitted list before it is diffed.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex
 
@@ -20,6 +21,20 @@
 class EFLKIndexAdapter(
     val callback: Callback
 ) : ListAdapter<EFLKIndexViewParam, EFLKIndexAdapter.ViewHolder>(DiffCallback()) {
+
+    // The last list passed to submitList, including the completed items that may be hidden. It is
+    // kept so that changing hideCompleted does not need a new submission.
+    private var submittedList: List<EFLKIndexViewParam>? = null
+
+    // Leaves completed items out of the displayed list when true. currentList and itemCount then
+    // cover only the displayed items. Changing the value updates the rows at once from the last
+    // submitted list.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedList))
+        }
 
     interface Callback {
         fun onClickItem(param: EFLKIndexViewParam)
@@ -43,6 +58,22 @@
         return ViewHolder(layoutInflater.inflate(R.layout.item_eflk_option, parent, false))
     }
 
+    // ListAdapter does not route one submitList form through the other, so both are overridden.
+    override fun submitList(list: List<EFLKIndexViewParam>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<EFLKIndexViewParam>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Returns the same list instance when nothing is to be hidden.
+    private fun visibleItems(items: List<EFLKIndexViewParam>?): List<EFLKIndexViewParam>? {
+        return if (hideCompleted) items?.filterNot { it.completed } else items
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val iconView: ImageView = view.requireViewById<ImageView>(R.id.iconView)
@@ -58,8 +89,10 @@
 
     class DiffCallback : DiffUtil.ItemCallback<EFLKIndexViewParam>() {
         override fun areItemsTheSame(oldItem: EFLKIndexViewParam, newItem: EFLKIndexViewParam): Boolean {
-            // Rows are matched by id, so an item whose fields change but whose id stays the same
-            // is updated in place rather than removed and inserted.
+            // Rows are matched by id, so an item that is in both lists with the same id is updated
+            // in place rather than removed and inserted, even if its other fields change. An item
+            // that becomes completed while hideCompleted is set is missing from the new list, so
+            // its row is removed.
             return oldItem.id == newItem.id
         }
 
